The storage permission screen repeats itself. The request code 1 is written as a bare number both where permission is requested and where the result is matched, linked only by a comment. The toolbar view is looked up three times in onCreate. Both should be single shared definitions, so they cannot drift apart.

Today requestStoragePermission passes the literal 1 to ActivityCompat.requestPermissions, and onRequestPermissionsResult switches on `case 1`. The only thing tying the two together is the comment "Request code 1 is the one onRequestPermissionsResult matches." If someone changes one number and not the other, a granted permission would fall through the switch silently. The screen would stay up and the main activity would never open. Separately, onCreate calls findViewById(R.id.common_toolbar) three times: once to hide it, once to show it again in the else branch, and once inside the cast for setSupportActionBar.

I want a private static final int constant for the request code, used at both ends. It has to be a compile-time constant, because the switch label needs one, and a static final int with a literal initializer qualifies. The toolbar is looked up once into a local Toolbar, which both the visibility calls and setSupportActionBar use. The cast is already made at the setSupportActionBar call, so the view is known to be a Toolbar and moving the cast earlier changes nothing. I am leaving the switch itself in place. Turning it into an early-return if would also mean rewriting the closing braces at the end of the method, which adds churn and removes no duplication.

Behaviour stays identical. The constant keeps the value 1. A grant delivered with requestCode 1 and grantResults {PERMISSION_GRANTED} still calls X2ImgApplication.onStoragePermissionGranted and then opens the main activity. An empty grantResults array still re-requests permission. The toolbar is still hidden first, and shown again only when the permission is missing. The request-code comment describes a literal that will no longer exist, so it is rewritten to say that both sides share the same code.

The Robolectric startup test builds this activity with setup(), and AppUtils starts it by class. Neither touches the request code or the toolbar, so both keep working. A useful test would grant through the shadow activity with the constant's value and assert that MainActivity is the next started intent.

@@ -20,13 +20,17 @@
 import com.garvilin.x2img.utils.AppUtils;
 
 public class RequestPermissionActivity extends AppCompatActivity {
+    // Shared by the permission request and the result callback that matches it.
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.app_name) + " " + getString(R.string.need_permission));
 
         setContentView(R.layout.activity_request_permission);
-        findViewById(R.id.common_toolbar).setVisibility(View.INVISIBLE);
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.common_toolbar);
+        toolbar.setVisibility(View.INVISIBLE);
         if (AppUtils.hasStoragePermission(this)) {
             // The Handler is created on the UI thread in onCreate, so the delayed switch also runs
             // there, 1000 ms later, with a fade between screens.
@@ -38,18 +42,18 @@
                 }
             }, 1000);
         } else {
-            findViewById(R.id.common_toolbar).setVisibility(View.VISIBLE);
+            toolbar.setVisibility(View.VISIBLE);
             findViewById(R.id.iv_logo).setVisibility(View.GONE);
-            setSupportActionBar((Toolbar) findViewById(R.id.common_toolbar));
+            setSupportActionBar(toolbar);
             requestStoragePermission();
         }
     }
 
     private void requestStoragePermission() {
-        // Request code 1 is the one onRequestPermissionsResult matches.
+        // onRequestPermissionsResult matches the result by this same request code.
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, 1);
+        }, REQUEST_STORAGE_PERMISSION);
     }
 
     private void openMainActivity() {
@@ -63,7 +67,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1 : {
+            case REQUEST_STORAGE_PERMISSION : {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     X2ImgApplication.onStoragePermissionGranted(this);
